On the developer glass settings screen, the only way back to a default is the reset row, which restores all five tuning values at once. Someone who has tuned four values and wants only the fifth back at its default has to find it again by dragging, and on the transparency slider a single point is hard to hit. Let a tap on the value shown beside a slider's title restore just that value. It should be offered only when that slider is usable and its value differs from the default, and it should be visibly tappable then. The full reset stays as it is.

The screen knows a default for each of its five tuning values, but it uses them only as a group. `canReset` compares the five values with 20, 150, 70, 35 and 115, and `resetGlassTuning` sends those same five numbers out through the five callbacks. Nothing restores a single value, so getting one default back means either dragging to it or giving up the other four values.

The cost shows on a screen whose purpose is tuning. Suppose the bar blur is at 60, the transparency is at 73, and the other three values are at their defaults. The user likes the blur and wants the old transparency back. Under the present code, `canReset` is true and `resetGlassTuning` calls `onTransparencyChange(70)`, but it also calls `onBlurStrengthChange(20)`, so the blur of 60 is lost.

Dragging is a poor substitute, and transparency is the worst case. That slider runs from 0 to 100 without steps, and only rounding makes the value whole, so the user has to stop within half a point of 70. The blur and refraction sliders snap to stops 5 apart, which makes them easier, but the user still has to remember that the default is 20 or 150, because the title rows show only the current value.

The natural place for a single reset is the value label next to each title. It already shows the number in question, it belongs to exactly one slider, and in the present code it is a plain `Text` with no behaviour. A tap on it can call the slider's existing callback with the default. The screen still stores nothing: the caller receives an ordinary change and passes the new value back in, just as it does after a drag.

I considered a separate reset row under each slider. Five more rows would lengthen a card that is already long, and they would repeat the existing reset row's look with a narrower meaning. I also considered a double tap on the slider, but nobody would discover it, and it would compete with the slider's own gesture handling. The label needs no extra space and no new callback parameter on `DeveloperSettingsScreen`.

Five labels need the same behaviour: three in the bar section and one in `SelectionGlassControl`, which is used twice. I therefore put it into one private composable, `TuningValueLabel`, which takes the value, the default, an enabled flag, a test tag and the change callback. It keeps the `resourceUpperT3` text, the primary colour and the `bodyMedium` style that the labels have now. The local `primary` in `DeveloperSettingsScreen` then has no remaining reader, so it goes away.

A label should respond only when a tap would do something. It is resettable when it is enabled and `value != defaultValue`. When it is not, I leave the `clickable` modifier out instead of passing `enabled = false` to it. A value at its default is not a disabled button, it is just text, and a screen reader should announce it that way. Once the tap has gone through and the caller has passed the default back in, the label turns into plain text again.

For the enabled flag I use the same condition as the slider the label belongs to. Blur needs glass on and `Build.VERSION_CODES.S`, refraction needs glass on and `Build.VERSION_CODES.TIRAMISU`, and transparency needs only `glassEnabled`. The full reset is looser, since `canReset` checks no SDK level. On API 32, a refraction of 100 is therefore not resettable from its label but is still restored by the full reset. I accept that difference, because a live number above a disabled slider would be confusing, and the behaviour of the full reset should not change here.

The label also has to look tappable. An underline does that without altering the text, the colour or the padding, so the number should not shift when a drag passes through the default. I set it through the `textDecoration` parameter of `Text` and pass null when there is nothing to reset. The text is small for a finger, but Compose extends the touch area of a small clickable node where no other node is hit directly, so I add no padding that would break the alignment with the title.

For accessibility, the clickable label gets the button role and an action label. I reuse the `resourceUpperX3` string, because it is the reset wording this screen already has. It probably reads acceptably for a single value, but that still has to be checked in each language. If it speaks explicitly of all values, a separate string should follow in the resources.

The defaults now have more readers, so the literals need names. The present comment above `canReset` warns that its numbers must stay equal to those in `resetGlassTuning`. Adding five more copies would make that warning harder to honour. With constants such as `DEFAULT_GLASS_TRANSPARENCY`, the check, the full reset and the single resets all read the same number. The comment changes accordingly, since its instruction to keep two lists in step no longer applies.

With blur at 60 and transparency at 73 again, and glass on, the new code underlines the transparency label because 73 differs from 70. A tap calls `onTransparencyChange(70)` and no other callback, so the blur stays at 60. When the caller passes 70 back in, the underline disappears. The full reset stays available, because 60 still differs from 20. If the user then taps the blur label on a device where blur is usable, `onBlurStrengthChange(20)` follows, and `canReset` becomes false.

There are a few boundary cases. If a caller ignores the callback, the value does not change and the label stays tappable, which matches the way the sliders already depend on the caller. With glass off, every label is plain text whatever its value. A stored value outside the slider's range would simply differ from the default and could be reset like any other.

A Compose UI test can pin this down through tags. Each label gets its slider's tag with `_reset` appended, for example `developer_glass_transparency_reset`, and `SelectionGlassControl` derives its label tag from the tag it already receives. The test should check that a tap at transparency 73 reports 70 exactly once and leaves the other four callbacks untouched. It should also check that the label has no click action at 70 or with glass off, and that the full reset still reports 20, 150, 70, 35 and 115.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import app.settings.ui.SettingsCard
@@ -88,25 +91,24 @@
     val refractionTitle = stringResource(AppResources.ResourceIds.resourceUpperV3)
     val transparencyTitle = stringResource(AppResources.ResourceIds.resourceLowerF4)
     val onSurface = MaterialTheme.colorScheme.onSurface
-    val primary = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outline
-    // Reset is offered only while glass is on and at least one of the five values differs from 20,
-    // 150, 70, 35 or 115. For example, blur 20, refraction 150, transparency 70 and selection
-    // 35/115 give false, so the reset row is disabled. These numbers must stay equal to the ones
-    // in resetGlassTuning below, or the row would stay enabled right after a reset.
+    // Reset is offered only while glass is on and at least one of the five values differs from its
+    // default. For example, blur 20, refraction 150, transparency 70 and selection 35/115 give
+    // false, so the reset row is disabled. This check, resetGlassTuning below and the value labels
+    // read the same constants, so they always agree on what a default is.
     val canReset = glassEnabled &&
-        (glassBlurStrength != 20 ||
-            glassRefractionStrength != 150 ||
-            glassTransparency != 70 ||
-            selectionBlurStrength != 35 ||
-            selectionRefractionStrength != 115)
+        (glassBlurStrength != DEFAULT_GLASS_BLUR ||
+            glassRefractionStrength != DEFAULT_GLASS_REFRACTION ||
+            glassTransparency != DEFAULT_GLASS_TRANSPARENCY ||
+            selectionBlurStrength != DEFAULT_SELECTION_BLUR ||
+            selectionRefractionStrength != DEFAULT_SELECTION_REFRACTION)
     // 将所有玻璃参数恢复为默认值
     val resetGlassTuning = {
-        onBlurStrengthChange(20)
-        onRefractionStrengthChange(150)
-        onTransparencyChange(70)
-        onSelectionBlurStrengthChange(35)
-        onSelectionRefractionStrengthChange(115)
+        onBlurStrengthChange(DEFAULT_GLASS_BLUR)
+        onRefractionStrengthChange(DEFAULT_GLASS_REFRACTION)
+        onTransparencyChange(DEFAULT_GLASS_TRANSPARENCY)
+        onSelectionBlurStrengthChange(DEFAULT_SELECTION_BLUR)
+        onSelectionRefractionStrengthChange(DEFAULT_SELECTION_REFRACTION)
     }
 
     // The top bar stays fixed in this outer column, and only the cards below it scroll.
@@ -176,13 +178,15 @@
                             color = onSurface,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // Shows the current value through the same formatted string resource that
-                        // every slider uses, so the label follows the caller's value rather than
-                        // the thumb.
-                        Text(
-                            text = stringResource(AppResources.ResourceIds.resourceUpperT3, glassBlurStrength),
-                            color = primary,
-                            style = MaterialTheme.typography.bodyMedium,
+                        // Shows the caller's value rather than the thumb position, and resets only
+                        // this value when tapped. It is enabled by the same rule as the slider
+                        // below it.
+                        TuningValueLabel(
+                            value = glassBlurStrength,
+                            defaultValue = DEFAULT_GLASS_BLUR,
+                            enabled = glassEnabled && sdkInt >= Build.VERSION_CODES.S,
+                            testTag = "developer_glass_strength_reset",
+                            onValueChange = onBlurStrengthChange,
                         )
                     }
                     // The range 0 to 200 with 39 steps gives 41 stops spaced 5 apart (0, 5, …
@@ -240,10 +244,12 @@
                             color = onSurface,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
-                            text = stringResource(AppResources.ResourceIds.resourceUpperT3, glassRefractionStrength),
-                            color = primary,
-                            style = MaterialTheme.typography.bodyMedium,
+                        TuningValueLabel(
+                            value = glassRefractionStrength,
+                            defaultValue = DEFAULT_GLASS_REFRACTION,
+                            enabled = glassEnabled && sdkInt >= Build.VERSION_CODES.TIRAMISU,
+                            testTag = "developer_glass_refraction_reset",
+                            onValueChange = onRefractionStrengthChange,
                         )
                     }
                     // Uses the same 0–200 range and 5-point stops as blur, but needs TIRAMISU (API
@@ -298,10 +304,12 @@
                             color = onSurface,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
-                            text = stringResource(AppResources.ResourceIds.resourceUpperT3, glassTransparency),
-                            color = primary,
-                            style = MaterialTheme.typography.bodyMedium,
+                        TuningValueLabel(
+                            value = glassTransparency,
+                            defaultValue = DEFAULT_GLASS_TRANSPARENCY,
+                            enabled = glassEnabled,
+                            testTag = "developer_glass_transparency_reset",
+                            onValueChange = onTransparencyChange,
                         )
                     }
                     // Transparency runs from 0 to 100 with no steps, so the slider moves smoothly
@@ -350,6 +358,7 @@
                         title = stringResource(AppResources.ResourceIds.resourceUpperY3),
                         subtitle = stringResource(AppResources.ResourceIds.resourceUpperZ3),
                         value = selectionBlurStrength,
+                        defaultValue = DEFAULT_SELECTION_BLUR,
                         enabled = glassEnabled && sdkInt >= Build.VERSION_CODES.S,
                         testTag = "developer_glass_selection_blur",
                         onValueChange = onSelectionBlurStrengthChange,
@@ -363,6 +372,7 @@
                         title = stringResource(AppResources.ResourceIds.resourceLowerA4),
                         subtitle = stringResource(AppResources.ResourceIds.resourceLowerB4),
                         value = selectionRefractionStrength,
+                        defaultValue = DEFAULT_SELECTION_REFRACTION,
                         enabled = glassEnabled && sdkInt >= Build.VERSION_CODES.TIRAMISU,
                         testTag = "developer_glass_selection_refraction",
                         onValueChange = onSelectionRefractionStrengthChange,
@@ -423,6 +433,51 @@
     }
 }
 
+// The tuning values that a reset restores. The two selection values match the parameter defaults
+// of DeveloperSettingsScreen.
+private const val DEFAULT_GLASS_BLUR = 20
+private const val DEFAULT_GLASS_REFRACTION = 150
+private const val DEFAULT_GLASS_TRANSPARENCY = 70
+private const val DEFAULT_SELECTION_BLUR = 35
+private const val DEFAULT_SELECTION_REFRACTION = 115
+
+/**
+ * Shows one tuning value beside its slider's title. While the slider is enabled and the value
+ * differs from its default, the label is underlined and a tap sends the default out through
+ * onValueChange. Otherwise it is plain text without a click action.
+ */
+@Composable
+private fun TuningValueLabel(
+    value: Int,
+    defaultValue: Int,
+    enabled: Boolean,
+    testTag: String,
+    onValueChange: (Int) -> Unit,
+) {
+    // The same string as the title of the reset row.
+    val resetLabel = stringResource(AppResources.ResourceIds.resourceUpperX3)
+    val resettable = enabled && value != defaultValue
+    Text(
+        text = stringResource(AppResources.ResourceIds.resourceUpperT3, value),
+        modifier = Modifier
+            .testTag(testTag)
+            .then(
+                if (resettable) {
+                    Modifier.clickable(
+                        onClickLabel = resetLabel,
+                        role = Role.Button,
+                        onClick = { onValueChange(defaultValue) },
+                    )
+                } else {
+                    Modifier
+                },
+            ),
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = if (resettable) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * Lays out one selection slider block: a title with its value, the slider, end labels and a hint.
  * It emits these directly, without a container of its own, so the caller's Column and its
@@ -434,6 +489,7 @@
     title: String,
     subtitle: String,
     value: Int,
+    defaultValue: Int,
     enabled: Boolean,
     testTag: String,
     onValueChange: (Int) -> Unit,
@@ -452,10 +508,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            text = stringResource(AppResources.ResourceIds.resourceUpperT3, value),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
+        TuningValueLabel(
+            value = value,
+            defaultValue = defaultValue,
+            enabled = enabled,
+            testTag = "${testTag}_reset",
+            onValueChange = onValueChange,
         )
     }
     // Uses the same 0–200 range and 39 steps as the bar sliders, so selection values also move in
